Every tap on a place button refreshes the whole list. Each row rebinds: its text is set again, a new click listener is made, and all highlighting is redrawn, even though at most a handful of rows change from green to black or back. On a long list this is wasted work. It also skips RecyclerView's per-item change handling. Tapping a place should refresh only the rows whose highlight actually changes, and those rows should only be restyled. What each row shows after a tap, and what each tap stores in the app state, must stay exactly as today.

Today the adapter works out the highlight inline in onBindViewHolder. Type 1 rows compare place.code with AppState's page title. Every other row compares it with the page URL. A match is styled bold with the green theme colour and anything else is styled normal and black. The click listener then writes to AppState and ends with notifyDataSetChanged(), and a comment says this rebinds all rows so the old highlight clears and the new one appears. That works, but it is the bluntest signal RecyclerView has. Every visible holder goes back through the full bind, including setText, a fresh anonymous OnClickListener and setTag. The adapter also tells the framework nothing about which positions changed, so there is no per-item change handling.

The cause is simple. The adapter never works out what a tap changes. A tap can change more than one row, and not only in the obvious way. Choosing a type 1 item sets the title and also empties the URL, so any non-type-1 row that was green turns black as well. After that, applyDefaultState runs on the AppDefaults class. It probably adjusts other page fields, and I cannot assume it leaves the key or URL alone. So I can't just remember the old and new positions that were tapped. The set of changed rows depends on the whole state before and after the tap.

That points to a diff of the highlight state, not a guess at it. I start by pulling the highlight decision out into isSelected(place). It holds the same two comparisons: title for type 1, URL otherwise, with the same compareToIgnoreCase(...) == 0 test. The styling moves into applyHighlight(holder, selected), which sets BOLD plus green_theme_color or NORMAL plus black, as now. The comment about the else branch keeping a recycled holder from showing a stale highlight stays on the reset path, because it is still true there. onBindViewHolder then calls applyHighlight(placeHolder, isSelected(place)) in place of the two duplicated if/else blocks.

In the click handler, I take a snapshot before touching AppState: a boolean per position saying whether that row is highlighted now. Then the existing state writes run unchanged, in the same order. For type 1 that is name, title, an empty key, an empty URL, then applyDefaultState. For other types it is key and URL. After that, notifySelectionChanged(before) works out isSelected again for every position and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) only where the value differs. Because the second pass runs after applyDefaultState, any field the defaults change is reflected in the diff without my needing to know what it does.

I considered keeping a field with the last selected position, but that can't hold. There can be two highlighted rows at once, one type 1 matching the title and one other-type row matching the URL, and a type 1 tap can clear the URL match as a side effect. I also considered DiffUtil. It is meant for lists whose contents change, and here the list never changes, only the state the rows are compared against. A plain loop over a boolean array is smaller and says exactly what is meant.

The payload is the second half. PAYLOAD_HIGHLIGHT is a private static sentinel object. I override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain the sentinel, it only calls applyHighlight on the holder for the current item. Otherwise it hands off to super, which in RecyclerView.Adapter falls through to the existing two-argument bind. So a full bind still happens for new or recycled holders, and a highlight change only touches typeface and colour. Skipping the listener re-creation is safe on the payload path. The listener set at the last full bind captured the PlaceItem at that position, and a payload notification never moves items, so the captured item is still the right one.

A worked example makes this concrete. Take five places in order: type 1 with code "north", type 1 with code "south", then three type 2 places with codes "a", "b" and "c". Say the title is "north" and the URL is "b". The highlights are true, false, false, true, false. If the user taps "c", the current code stores key and URL and rebinds all five rows. With the new lines the snapshot is true, false, false, true, false and the result after the tap is true, false, false, false, true. Only positions 3 and 4 get notifyItemChanged with the payload: "b" goes black and "c" goes green.

Now the user taps "south" from that same starting state. The title becomes "south" and the URL becomes "", and then applyDefaultState runs. If the defaults leave the URL empty, the after-state is false, true, false, false, false. Positions 0, 1 and 3 are restyled. That is "north" losing its highlight, "south" gaining it, and "b" losing it because the URL was emptied. If the defaults instead set the URL to "a", position 2 turns true too and is notified as well, because the diff runs after the defaults. Tapping a non-type-1 row that is already highlighted gives identical before and after arrays, so no notification is sent at all, where today the whole list still rebinds.

There are a few edge cases. The list is the caller's own List<PlaceItem>; DialogHelper passes placeItemList straight into the constructor. So in principle its size could differ between the snapshot and the second pass. In that case I can't match positions, so notifySelectionChanged falls back to notifyDataSetChanged(), which is exactly the current behaviour. Null handling also stays as it is. A null title, URL or code makes compareToIgnoreCase throw, just as it does in the bind today. The comment on the null throw moves into isSelected and now names the URL as well, which was always true of the second branch. Since rows were bound before any tap, the snapshot sees the same values the binds did. The after-pass sees values the next bind would have seen under notifyDataSetChanged anyway.

The header comment at the top of the file ends with "Each tap rebinds every row." That is no longer true, so I rewrite that sentence to say that a tap compares every row's highlight before and after and restyles only those that differ, through a highlight-only payload. The rest of the header still describes the behaviour correctly and stays.

Nothing a caller uses changes. The constructor, the PlaceViewHolder class and its nested name stay the same, and so do getItemCount, onCreateViewHolder and the values written to AppState. DialogHelper's new PlaceAdapter(frag.getActivity(), placeItemList) still compiles and behaves the same from its side. The only visible difference is which rows RecyclerView is told to refresh, and that default item change handling can now apply to just those rows. The new methods and the sentinel are private, and the only new public surface is the framework override.

A test should pin four things. After a type-2 tap, only the old and new URL rows get a change notification. After a type-1 tap, the row matching the old URL is notified along with the old and new title rows. Tapping the highlighted non-type-1 row notifies nothing. A payload bind changes typeface and colour but leaves the text and listener of the holder alone. A test should also confirm that a bind with an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * items are compared by code with the page title, and all others with the page URL; the match is
  * drawn bold green, the rest normal black. Choosing a type 1 item sets the page name and title
  * from it, empties the key and URL, then applies defaults through AppDefaults. Choosing any other
- * type sets only the key and URL. Each tap rebinds every row.
+ * type sets only the key and URL. Each tap compares every row's highlight before and after the
+ * change and restyles only the rows that differ, through a highlight-only payload.
  */
 package app.adapter;
 
@@ -32,6 +33,9 @@
   private List<PlaceItem> places;
   private Context context;
 
+  // Marks a change notification that only needs the highlight restyled, not a full bind.
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
   // Constructors
   public PlaceAdapter (Context context, List<PlaceItem> places) {
     this.context = context;
@@ -53,6 +57,28 @@
         return places.size();
     }
 
+    // Whether the place matches the stored page title (type 1) or page URL (other types).
+    private boolean isSelected (PlaceItem place) {
+        // A null page title or URL, or a null code on this place, makes compareToIgnoreCase throw.
+        if (place.type == 1) {
+            return place.code.compareToIgnoreCase (AppState.getInstance().getPageTitle()) == 0;
+        }
+        return place.code.compareToIgnoreCase (AppState.getInstance().getPageUrl()) == 0;
+    }
+
+    private void applyHighlight (PlaceViewHolder placeHolder, boolean selected) {
+        if (selected) {
+            placeHolder.nameButton.setTypeface (null, Typeface.BOLD);
+            placeHolder.nameButton.setTextColor (context.getResources().getColor (R.color.green_theme_color));
+        }
+        else {
+            // Resetting the style in the else branch keeps a recycled holder from showing a
+            // stale highlight.
+            placeHolder.nameButton.setTypeface (null, Typeface.NORMAL);
+            placeHolder.nameButton.setTextColor (context.getResources().getColor (R.color.black));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Get current item
@@ -62,34 +88,13 @@
         placeHolder.nameButton.setText (place.name);
 
         // Highlight the selected place
-        if (place.type == 1) {
-            // A null page title, or a null code on this place, makes compareToIgnoreCase throw.
-            if (place.code.compareToIgnoreCase (AppState.getInstance().getPageTitle()) == 0) {
-                placeHolder.nameButton.setTypeface (null, Typeface.BOLD);
-                placeHolder.nameButton.setTextColor (context.getResources().getColor (R.color.green_theme_color));
-            }
-            else {
-                // Resetting the style in the else branch keeps a recycled holder from showing a
-                // stale highlight.
-                placeHolder.nameButton.setTypeface (null, Typeface.NORMAL);
-                placeHolder.nameButton.setTextColor (context.getResources().getColor (R.color.black));
-            }
-
-        }
-        else {
-            if (place.code.compareToIgnoreCase (AppState.getInstance().getPageUrl()) == 0) {
-                placeHolder.nameButton.setTypeface (null, Typeface.BOLD);
-                placeHolder.nameButton.setTextColor (context.getResources().getColor (R.color.green_theme_color));
-            }
-            else {
-                placeHolder.nameButton.setTypeface (null, Typeface.NORMAL);
-                placeHolder.nameButton.setTextColor (context.getResources().getColor (R.color.black));
-            }
-        }
+        applyHighlight (placeHolder, isSelected (place));
 
         placeHolder.nameButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Remember which rows are highlighted before the state changes.
+              final boolean[] before = snapshotSelection();
 
               if (place.type == 1) {
                 AppState.getInstance().setPageName (place.name);
@@ -105,13 +110,46 @@
                 AppState.getInstance().setPageKey (place.name);
                 AppState.getInstance().setPageUrl (place.code);
               }
-              // Rebinds all rows so the old highlight clears and the new one appears.
-              notifyDataSetChanged();
+              // Restyles only the rows whose highlight differs from before the tap, so the old
+              // highlight clears and the new one appears.
+              notifySelectionChanged (before);
 
             }
         });
 
         holder.itemView.setTag (place);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains (PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight changed; text, listener and tag from the last full bind still hold.
+            applyHighlight ((PlaceViewHolder) holder, isSelected (places.get (position)));
+        }
+        else {
+            super.onBindViewHolder (holder, position, payloads);
+        }
+    }
+
+    private boolean[] snapshotSelection () {
+        boolean[] selected = new boolean[places.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelected (places.get (i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged (boolean[] before) {
+        if (before.length != places.size()) {
+            // Positions no longer line up with the snapshot, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (isSelected (places.get (i)) != before[i]) {
+                notifyItemChanged (i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
